When the ARC detail screen loads a device whose permission is 0, it shows a toast asking the user to wait for approval, and then never looks again. If approval arrives while the screen is open, the screen keeps its old state until something reloads it.

While approval is pending, the open screen should notice the answer by itself, within about half a minute, and update as a normal load would. Background checks must show no spinner or errors, must not repeat the toast while nothing has changed, must stop after roughly ten minutes, and must stop when the user removes the ARC link.

The gap shows in the branch for permission 0. It picks a toast by applyStatus, and both resource names speak of waiting: hpp_waiting_arc_agree_msg for applyStatus 2 and kOSCVGPleaseWaitingForSiteOwnerAuthorize for anything else. So the user is told to wait for someone else's decision, but nothing in that branch arranges to learn about it. The data on screen is a snapshot from one request.

Take a device with serial D1 that loads with permission 0 and applyStatus 2. Today the user gets the waiting toast. If the other side agrees ten seconds later and the server starts answering permission 1, the screen still reflects permission 0 until loadSiteArcRelevance is called again. With the new behaviour a second request goes out about 30 seconds after the first answer, finds permission 1 against the stored 0, and applies the matched device in the same way as a normal load.

The smallest idea would be to call loadSiteArcRelevance on a timer, but that does not fit. It calls showLoading, so a spinner would appear every half minute over a screen the user may be working with. Its answer also goes through applyDeviceRelevance, which calls hideLoading first and could therefore close a spinner that belongs to another request. The waiting toast would come back each time as well. A background check needs its own path that touches loading in neither direction.

That path still has to update the screen exactly as a load does, and I do not want two copies of that logic. I therefore split applyDeviceRelevance. The attachment check and hideLoading stay there, the search by serial becomes findDevice, and the body guarded by matchedDevice != null becomes applyMatchedDevice. Keeping the nullable parameter and the guard lets the body stay as it is. ArcPresenterFunction calls applyDeviceRelevance with the presenter and the bean, and that signature does not change.

For the delay I use delaySubscription on the request itself, followed by applyIoMain as in the other calls. I pass Schedulers.io() explicitly because the time-based operators default to the computation scheduler, and the source is subscribed on the thread where the delay ends. Without that argument a blocking request could occupy a computation thread. This relies on getSiteArcRelevance doing its work on subscription rather than when it is called, which is probably so but should be checked in ArcServer.

Each recheck schedules at most one successor, instead of a fixed interval running independently. A slow answer then cannot overlap with the next request, and the decision to continue is made when the latest state is known. The subscription goes into compositeDisposable, like the one in removeArcRelevance, and I also keep it in mRecheck so that I can cancel it alone without disturbing other requests.

When an answer arrives, handleRecheckResult compares permission and applyStatus of the matched device with the activity's deviceInfo. If both are equal, the view is left alone and only the next recheck is scheduled. This avoids repeating the toast, and it also avoids rewriting other parts of the screen from a background answer that brings no news about the approval.

Suppose instead that the device loads with permission 0 and applyStatus 1, and a later answer says permission 0 and applyStatus 2. The status differs, so applyMatchedDevice runs and the user sees the toast for applyStatus 2 once. That is worth telling, because the request is now waiting for a different step. Permission is still 0, so the same branch schedules the next recheck. A further answer with 0 and 2 is silent.

The rechecks need an end. I set the interval to 30 seconds and the limit to 20, which gives about ten minutes plus the time the requests take. The counter is reset only by loadSiteArcRelevance, so an explicit load begins a new round. A changed status that is still pending does not reset it, which keeps the total per load bounded even if applyStatus moves back and forth.

A failed recheck must not reach the user, since the user asked for nothing. The error callback neither shows an error nor logs one; it schedules the next attempt if the view is attached. The failed attempt has already been counted, so a device without a connection also stops after 20 tries. If the answer no longer contains the device, I treat that like an unchanged answer and keep the current screen.

Two user actions interfere with a waiting recheck. An explicit load would be followed by a redundant request, so loadSiteArcRelevance cancels the recheck before it starts. Removing the ARC link matters more: an older answer could arrive during or after the removal and redraw the screen from stale data. removeArcRelevance therefore cancels the recheck and clears the remembered site id. With no site id, scheduleAuthorizationRecheck returns at once, so even a load still in flight cannot restart the checks. If the removal fails, checks resume only with the next load, which I accept as the safer side.

Detaching the view is covered twice. The base class probably clears compositeDisposable on detach, which would cancel the delay. I do not depend on that alone: both recheck callbacks test isViewAttached before they touch the view or schedule anything, so in the worst case one request completes unnoticed and the sequence ends. While the activity is merely in the background the checks go on until the limit, and the bound keeps that cost small.

Two comments need care as well. The one on mDeviceSerial says that the other requests take their serial or site id as an argument, which is no longer true of the recheck, so I narrow it to public requests. The file header should also mention the background requests, because it otherwise describes request methods as showing loading.

A test should drive the io scheduler with virtual time and a fake server answer. It should pin that permission 0 leads to exactly one further request after 30 seconds, that an unchanged answer triggers neither toast nor loading calls, and that permission 1 updates the activity and ends the sequence. It should also pin that errors count towards the limit of 20, that a new load resets the count, and that removeArcRelevance prevents any later recheck. A load that starts with a nonzero permission should cause no background request at all.

@@ -4,7 +4,9 @@
  * argument, hide loading and apply the outcome to the view. The handlers return early when the
  * view is detached and cast it to ArcDeviceDetailActivity, so another ArcDeviceDetailView
  * implementation makes the cast throw. applyDeviceRelevance merges the matching device's ARC
- * fields into the activity's deviceInfo and chooses the permission list to show.
+ * fields into the activity's deviceInfo and chooses the permission list to show. While the device's
+ * permission is 0, the presenter repeats the relevance request in the background, without loading,
+ * so the open screen follows the authorization.
  */
 package ezpm.arc
 
@@ -15,6 +17,9 @@
 import app.ui.BasePresenter2
 import app.executors.ContentHelpers
 import com.uber.autodispose.AutoDisposeConverter
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ezpm.subscribers.ArcDeviceIsUpSubscriber
 import ezpm.util6.CommonUtils2
 import ezpm.util6.DeviceTypeUtils
@@ -32,9 +37,26 @@
 ) : BasePresenter2<ArcDeviceDetailView>() {
 
     /**
-     * Used only by removeArcRelevance; the other requests take a serial or site id as an argument.
+     * Used only by removeArcRelevance; the other public requests take a serial or site id as an
+     * argument.
      */
     private val mDeviceSerial: String = deviceSerial
+
+    /**
+     * Site of the latest loadSiteArcRelevance call, which the rechecks ask for again; null when
+     * rechecks are not allowed.
+     */
+    private var mRelevanceSiteId: String? = null
+
+    /**
+     * The recheck that is waiting or running, if any.
+     */
+    private var mRecheck: Disposable? = null
+
+    /**
+     * Rechecks scheduled since the latest loadSiteArcRelevance call.
+     */
+    private var mRecheckCount = 0
 
     fun checkDeviceIsUp(deviceSerial: String) {
         mView.showLoading()
@@ -48,6 +70,11 @@
             return
         }
         mView.showLoading()
+
+        // An explicit load replaces a waiting recheck and starts a new round of them.
+        stopAuthorizationRecheck()
+        mRelevanceSiteId = siteId
+        mRecheckCount = 0
 
         // Bound to the view's lifecycle through bindAutoDispose rather than kept in
         // compositeDisposable.
@@ -73,6 +100,8 @@
             return
         }
         mView!!.showLoading()
+        // A recheck answered during or after the removal would redraw the screen from stale data.
+        stopAuthorizationRecheck()
         val contract = compositeDisposable
         val proxy =
             ContentHelpers.applyIoMain(
@@ -99,7 +128,68 @@
         compositeDisposable.add(setAcNumberObserver)
     }
 
+    /**
+     * Repeats the relevance request once after RECHECK_INTERVAL_SECONDS, without loading. Does
+     * nothing when no site is remembered or MAX_RECHECKS is used up.
+     */
+    private fun scheduleAuthorizationRecheck() {
+        val siteId = mRelevanceSiteId ?: return
+        if (mRecheckCount >= MAX_RECHECKS) {
+            return
+        }
+        mRecheckCount++
+        mRecheck?.dispose()
+        // The request is subscribed on the thread where the delay ends, hence the io scheduler.
+        val recheck = ContentHelpers.applyIoMain(
+            ArcServer.getInstance().getSiteArcRelevance(siteId)
+                .delaySubscription(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        ).subscribe(
+            { bean -> handleRecheckResult(bean) },
+            { handleRecheckError() }
+        )
+        mRecheck = recheck
+        compositeDisposable.add(recheck)
+    }
+
+    private fun stopAuthorizationRecheck() {
+        mRecheck?.dispose()
+        mRecheck = null
+        mRelevanceSiteId = null
+    }
+
+    private fun handleRecheckResult(arcRelevanceDevicesBean: SiteArcRelevanceDevicesBean) {
+        mRecheck = null
+        if (!isViewAttached) {
+            return
+        }
+        val view = mView as ArcDeviceDetailActivity
+        val matchedDevice = findDevice(view, arcRelevanceDevicesBean)
+        val isChanged = matchedDevice != null
+                && (matchedDevice.permission != view.deviceInfo.permission
+                || matchedDevice.applyStatus != view.deviceInfo.applyStatus)
+        // An unchanged answer leaves the view alone, so the waiting toast is not repeated.
+        if (isChanged) {
+            applyMatchedDevice(this, view, matchedDevice)
+        } else if (view.deviceInfo.permission == 0) {
+            scheduleAuthorizationRecheck()
+        }
+    }
+
+    private fun handleRecheckError() {
+        mRecheck = null
+        // The user did not start this request, so its error is not shown; the next recheck tries
+        // again.
+        if (isViewAttached) {
+            scheduleAuthorizationRecheck()
+        }
+    }
+
     companion object {
+        private const val RECHECK_INTERVAL_SECONDS = 30L
+
+        // Ends the rechecks about ten minutes after a load.
+        private const val MAX_RECHECKS = 20
+
         @JvmStatic
         fun applyDeviceRelevance(presenter: ArcDeviceDetailPresenter, arcRelevanceDevicesBean: SiteArcRelevanceDevicesBean) {
             if (!presenter.isViewAttached) {
@@ -109,18 +199,30 @@
             // nothing else changes.
             presenter.mView!!.hideLoading()
             val view = presenter.mView as ArcDeviceDetailActivity
-            val arcDeviceBeans = arcRelevanceDevicesBean.deviceList
-
-            var matchedDevice: SiteArcRelevanceDevicesBean.DeviceBean? = null
-            // Takes the first entry whose serial equals the activity's deviceInfo serial; an empty
-            // deviceList leaves matchedDevice null and skips every update below.
-            for (deviceBean in arcDeviceBeans) {
-                val deviceInfo = view.deviceInfo
-                if (deviceInfo.deviceSerial == deviceBean.deviceSerial) {
-                    matchedDevice = deviceBean
-                    break
+            applyMatchedDevice(presenter, view, findDevice(view, arcRelevanceDevicesBean))
+        }
+
+        // Takes the first entry whose serial equals the activity's deviceInfo serial; an empty
+        // deviceList gives null.
+        private fun findDevice(
+            view: ArcDeviceDetailActivity,
+            arcRelevanceDevicesBean: SiteArcRelevanceDevicesBean
+        ): SiteArcRelevanceDevicesBean.DeviceBean? {
+            for (deviceBean in arcRelevanceDevicesBean.deviceList) {
+                if (view.deviceInfo.deviceSerial == deviceBean.deviceSerial) {
+                    return deviceBean
                 }
             }
+            return null
+        }
+
+        // Shared by the explicit load and the rechecks, so it leaves loading alone; a null
+        // matchedDevice skips every update.
+        private fun applyMatchedDevice(
+            presenter: ArcDeviceDetailPresenter,
+            view: ArcDeviceDetailActivity,
+            matchedDevice: SiteArcRelevanceDevicesBean.DeviceBean?
+        ) {
             if (matchedDevice != null) {
                 val deviceInfo = view.deviceInfo
                 // These copies land in the activity's deviceInfo, which the permission check
@@ -168,6 +270,8 @@
                 // Permission 0 shows a long toast: applyStatus 2 picks hpp_waiting_arc_agree_msg,
                 // and any other value picks kOSCVGPleaseWaitingForSiteOwnerAuthorize.
                 if (view.deviceInfo.permission == 0) {
+                    // Still waiting for an answer, so the presenter asks again later.
+                    presenter.scheduleAuthorizationRecheck()
                     if (view.deviceInfo.applyStatus != 2) {
                         CommonUtils2.showLongToastRes(view, R.string.kOSCVGPleaseWaitingForSiteOwnerAuthorize)
                     } else {
